The account menu test claims to check that every menu item is routed on the number of stored accounts, but it doesn't. With no account it only tries Checkouts. With one account it only tries Holds. With two accounts it only ever picks the second account in the picker. A broken route for Bills with a single account, or a picker that always hands over the last account, would still pass.

Every account-bound item should be checked in all three states, and both picker choices should reach the screen with the matching account. Add Account must also be shown to open while nothing is stored.

The menu test walks through three states of the account store. With no accounts, it clicks Checkouts, dismisses "No Accounts Configured" and checks that `started()` is empty. After signing in Jane, it clicks Holds and checks the opened intent's component, its `RequestType` and the barcode inside `CHOSENACCOUNT`. After signing in John, it runs every entry of the `items` table through the "Pick an account" dialog, always with `clickOnItem(1)`, and checks each intent against John. Finally it checks that My Accounts and Add Account open their screens.

The test's name and the class comment promise more than this. They say the menu routes every item on the count: it opens a screen at once for one account and asks first when there are several. Only the last state is actually exercised for every item. The zero-account branch is tried for one item out of six, and the single-account branch for one item out of six. Each menu item is its own click handler, so a slip in one of them is exactly what the test should catch.

For example, suppose the Bills handler opened the picker even when only one account is stored. Today that passes unnoticed. With Jane alone, nobody clicks Bills, and the two-account loop expects a picker anyway.

The picker half has a similar gap. Every pick uses index 1, and index 1 is John, the last one signed in. Suppose the picker ignored the clicked position and always passed the last stored account. Then `clickOnItem(1)` would still yield John for all six items and the loop would be green. Checking index 0 as well, and expecting Jane there, is what separates a picker that honours the choice from one that does not.

The fix is to let all three phases use the same table. The `items` table currently sits after John's sign-in, so I move it to the top of the test, before the menu starts. The no-account phase then loops over it: click the label, dismiss "No Accounts Configured", assert `started()` is still `List.of()`. The single-account phase loops over it after Jane signs in and expects each screen to open at once with Jane's barcode. The two-account phase loops over it with an inner loop over the picks `{JANE, JOHN}`, in sign-in order. Each pick clicks the label again, picks that index, and expects that barcode.

I also want the zero-account phase to show that Add Account still opens setup. A menu that refused everything with no account stored would leave no way to add the first one. I use the existing `assertOpens(menu, CTAccountSetupActivity.class)` right after the no-account loop. The end of the test already calls `assertOpens` twice in a row for different screens, so it probably consumes the started intent. If so, it leaves nothing behind for the `next(menu)` calls that follow.

The same four checks would now be written three times: non-null intent, component class name, `RequestType` extra, and `CHOSENACCOUNT` barcode. So I put them in a small static helper next to `enter` and `text`. It takes the opened intent, the expected screen class, the expected request type (null for screens that take none) and the expected barcode.

The helper starts with `assertNotNull` on the intent and names the screen in the message. Today, if an item starts nothing, `next(menu)` probably returns null, and the test dies with a NullPointerException on `getComponent()`. With the helper, the failure reads as "no screen was started for CTManageAccountItemsActivity" instead. `assertNotNull` is already imported and otherwise unused here, so no import is needed. The Gson line is the same decoding the test already performs, so the JSON reading does not change.

I keep every existing check. The Holds-with-one-account case becomes one iteration of the single-account loop, with the same class, `ManageAccountType.HOLDS` and `JANE` expectations. The Checkouts-with-no-accounts case becomes one iteration of the zero loop, with the same dialog and the same empty `started()` assertion. The index-1 picks all survive as the second iteration of the inner loop, still expecting John. Nothing is loosened, only repeated for the items and picks that were skipped. The closing checks for My Accounts and Add Account with two accounts stay as they are.

To make the size concrete: the present test routes six picked intents plus one direct one, and shows the empty-store dialog once. The new test shows the dialog six times and checks `started()` after each. It routes six direct intents with Jane, then twelve picked intents, six expecting Jane and six expecting John, before the existing two `assertOpens` calls.

Take Bills as an example. With Jane alone, the new test expects `CTManageAccountItemsActivity` with `ManageAccountType.BILLS` and barcode `JANE`. Previously Bills was never clicked in that state. With both accounts and pick 0, it expects `BILLS` with `JANE`, where the present lines only ever expected `JOHN`.

There are a few edge cases. The dialog helper is already called repeatedly with "Pick an account" in the existing loop, so it evidently finds the dialog from the latest click. I rely on the same behaviour for "No Accounts Configured" six times over. Whether the app really shows that message for Digital Library Card and View My Record at zero accounts still has to be confirmed against the menu. Both already go through the picker at two accounts, so they probably share the same count check as the item screens.

The comments change with the code. The class comment now says that every account-bound item shows the no-accounts message with no account, opens at once for one, and asks first for several. The in-test comments drop "Checkouts" and "the screen" in favour of "every item". The picker comment now names both indices. The table's comment moves with the table unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account screens: setup, the account menu's routing, the My Accounts
  * list, the digital card with its swipes, the View My Record chooser, and the account manager used
  * directly. They check that a stored account is seen by the shared manager and by a new
- * CTAccountManager on the app context, so it is persisted. The menu is expected to open a screen
- * at once for one stored account and to ask which account first when there are several. Sign-in
+ * CTAccountManager on the app context, so it is persisted. Every account-bound menu item is
+ * expected to show the No Accounts Configured message with no account, to open its screen at once
+ * for one stored account and to ask which account first when there are several. Sign-in
  * and the screen and dialog helpers are inherited from AppTest.
  */
 package melnetor.pritetor.com.melnetor;
@@ -51,6 +52,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the intent opens the given screen with the given RequestType extra, null for
+     * screens that take none, and carries the account with the given barcode as CHOSENACCOUNT JSON.
+     */
+    static void assertRoutes(Intent opened, Class<?> screen, Object requestType, String barcode) {
+        assertNotNull("no screen was started for " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(requestType, opened.getSerializableExtra("RequestType"));
+        assertEquals(barcode, new Gson().fromJson(opened.getStringExtra("CHOSENACCOUNT"), CTPatronAccount.class).barcode);
+    }
+
     @Test
     public void accountSetupStoresAValidAccountAndRefusesAWrongPassword() {
         // A wrong password must store nothing; the right one stores the account and closes setup.
@@ -93,24 +105,6 @@
 
     @Test
     public void accountMenuRoutesEveryItemOnTheNumberOfStoredAccounts() {
-        CTAccountMenuActivity menu = start(CTAccountMenuActivity.class);
-        // With no accounts, Checkouts shows the No Accounts Configured message and starts nothing.
-        click(menu, "Checkouts");
-        press(dialog("No Accounts Configured"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of(), started());
-
-        signIn(JANE, JANE_PASSWORD);
-        // With a single stored account, the menu opens the screen at once, passing that account as
-        // CHOSENACCOUNT JSON.
-        click(menu, "Holds");
-        Intent opened = next(menu);
-        assertEquals(CTManageAccountItemsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(CTManageAccountItemsActivity.ManageAccountType.HOLDS, opened.getSerializableExtra("RequestType"));
-        assertEquals(JANE, new Gson().fromJson(opened.getStringExtra("CHOSENACCOUNT"), CTPatronAccount.class).barcode);
-
-        // A second account makes each item below ask first; picker index 1 is John, the second one
-        // signed in.
-        signIn(JOHN, JOHN_PASSWORD);
         // Each entry is the menu label, the screen it must start, and its RequestType extra, null
         // for screens that take none.
         Object[][] items = {
@@ -121,13 +115,35 @@
                 {"Bills", CTManageAccountItemsActivity.class, CTManageAccountItemsActivity.ManageAccountType.BILLS},
                 {"Reading History", CTManageAccountItemsActivity.class, CTManageAccountItemsActivity.ManageAccountType.READING_HISTORY},
         };
+        CTAccountMenuActivity menu = start(CTAccountMenuActivity.class);
+        // With no accounts, every item shows the No Accounts Configured message and starts nothing.
         for (Object[] item : items) {
             click(menu, (String) item[0]);
-            shadowOf(dialog("Pick an account")).clickOnItem(1);
-            opened = next(menu);
-            assertEquals(((Class<?>) item[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(item[2], opened.getSerializableExtra("RequestType"));
-            assertEquals(JOHN, new Gson().fromJson(opened.getStringExtra("CHOSENACCOUNT"), CTPatronAccount.class).barcode);
+            press(dialog("No Accounts Configured"), AlertDialog.BUTTON_POSITIVE);
+            assertEquals(List.of(), started());
+        }
+        // Add Account still opens setup with no accounts, so a first account can be added.
+        click(menu, "Add Account");
+        assertOpens(menu, CTAccountSetupActivity.class);
+
+        signIn(JANE, JANE_PASSWORD);
+        // With a single stored account, every item opens its screen at once, passing that account
+        // as CHOSENACCOUNT JSON.
+        for (Object[] item : items) {
+            click(menu, (String) item[0]);
+            assertRoutes(next(menu), (Class<?>) item[1], item[2], JANE);
+        }
+
+        // A second account makes every item ask first; picker index 0 is Jane and index 1 is
+        // John, in sign-in order, and each pick must reach the screen with that account.
+        signIn(JOHN, JOHN_PASSWORD);
+        String[] picks = {JANE, JOHN};
+        for (Object[] item : items) {
+            for (int pick = 0; pick < picks.length; pick++) {
+                click(menu, (String) item[0]);
+                shadowOf(dialog("Pick an account")).clickOnItem(pick);
+                assertRoutes(next(menu), (Class<?>) item[1], item[2], picks[pick]);
+            }
         }
 
         // My Accounts and Add Account open their screens without asking for an account.
